Decoding a Font does not enforce that its only required element, value, is present. Input that gives url, family or style but leaves out value is accepted today. It produces a Font whose value is null, and nothing reports that the field was missing. That Font also cannot be written back, because value is always written as a plain string.

Input without value should be rejected during decoding with the library's usual missing-field error, which names the absent element. Input that does contain value, including input that gives nothing else, must decode exactly as it does now.

The descriptor built in the static block declares six elements. Only value is added with false as its optional flag, so value is the one element every input must carry. The serializer relies on that in serialize, which calls encodeStringElement for element 0 unconditionally. deserialize does not honour it. The loop fills text, url, hash, family, weight and style from whatever indices decodeElementIndex yields and sets one bit of seen per element. After the loop sees -1, it closes the structure and hands everything to the Font constructor. Nothing between the loop and the constructor call looks at bit 0 of seen.

Take the input {"family":"Serif"}. The loop reads index 3, family becomes "Serif", seen becomes 8, and then -1 ends the loop. The serializer then calls new Font(8, null, null, null, "Serif", null, null). The required element is simply missing, and the result carries a null value. Whether the Font constructor inspects the mask itself still has to be checked. Even if it does, the serializer owns the descriptor that declares value required, and the check belongs next to the code that builds the mask. As things stand, the code that reads this Font finds the problem far from where it arose. A later serialize call passes the null text to encodeStringElement and fails there instead.

The library already has the matching tool. PluginExceptionsKt.throwMissingFieldException takes the seen mask, a golden mask of required bits and the descriptor. It throws a MissingFieldException whose message names every required element whose bit is missing, using the names from the descriptor. That is the error callers of kotlinx.serialization expect for a missing required field. It is a SerializationException, so code that already catches decoding failures handles it without change. It lives in kotlinx.serialization.internal, the same package this class already imports PluginGeneratedSerialDescriptor and PluginHelperInterfacesKt from, so one new import is all it needs.

I considered testing text for null after the loop instead of testing the mask. The mask is the better signal, because it records presence, which is what "required" means here. It is also the value the library helper is built around. Testing text would also tie the check to one field. With a mask, a future required element only needs its bit added.

So I want a named golden mask rather than a bare 1 at the call site. A private static final REQUIRED_MASK of 1 sits beside the descriptor field, with a comment that bit 0 is value. The static block's comment about value being the only required element gains a sentence. It says any element later added with false needs its bit in REQUIRED_MASK, because the header comment already warns that element indices are shared across several places, and this is one more.

The check itself goes after input.endStructure and before the constructor call: if (seen & REQUIRED_MASK) != REQUIRED_MASK, throwMissingFieldException(seen, REQUIRED_MASK, serialDescriptor). Placing it after endStructure means the decoder has finished with the structure normally, so the only failure reported is the missing field, not a half-read structure. Placing it before the constructor means no Font with a null value is ever built. The helper's return type is Unit and it always throws, so from Java the following return is simply unreachable in the failing case. No dummy return is needed.

The comments at the top of deserialize become partly false and need mending. One says every missing element reaches the constructor as null. That stays true only for the five optional elements, because a missing value is now rejected. The comment on seen says the mask is passed to the constructor. It now is checked against REQUIRED_MASK first, and I will say so while keeping its worked example of 1 | 8 = 9.

With the new lines, {"family":"Serif"} still leaves seen at 8. Then 8 & 1 is 0, which differs from 1, so decoding throws a MissingFieldException naming value, and no Font is created. The input {"value":"Inter","family":"Serif"} gives seen = 9. Then 9 & 1 is 1, the check passes, and the call new Font(9, "Inter", null, null, "Serif", null, null) is exactly what happens today. A bare {"value":"Inter"} gives seen = 1 and also passes unchanged. An explicit JSON null for value never reaches the check, because decodeStringElement already refuses it. Duplicated value elements set bit 0 again and still pass. Unknown indices still go to SerializationErrors.unknownElement before the loop ends, so they take precedence over the new check.

serialize, childSerializers, the descriptor's names and order, and the output format all stay as they are, so stored data and FontCompanion's use of FontSerializer.instance are unaffected. Tests should pin down three things. Decoding each optional element alone, without value, throws MissingFieldException and its message mentions value. Decoding value alone and value with every optional element yields the same Font as before. A round trip of a decoded Font through serialize still succeeds.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -31,6 +32,12 @@
     */
    public static final FontSerializer instance;
    private static final PluginGeneratedSerialDescriptor descriptor;
+   /**
+    * Bits of the elements that every input must contain, in the same layout as the seen mask built
+    * by deserialize. Only bit 0, value, is set, matching the single element the static block adds
+    * as required.
+    */
+   private static final int REQUIRED_MASK = 1;
 
    @Override
    public final KSerializer<?>[] typeParametersSerializers() {
@@ -95,12 +102,13 @@
    public Font deserialize(Decoder decoder) {
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-      // Every field starts as null, so elements missing from the input reach the Font constructor
-      // as null.
+      // Every field starts as null. Optional elements missing from the input reach the Font
+      // constructor as null; input missing the required value is rejected after the loop instead.
       String text = null;
       boolean reading = true;
       // Bit i is set when element i is read. For input holding only value and family, seen ends as
-      // 1 | 8 = 9. The mask is passed to the Font constructor as its first argument.
+      // 1 | 8 = 9. The mask is checked against REQUIRED_MASK after the loop and then passed to the
+      // Font constructor as its first argument.
       int seen = 0;
       String url = null;
       String hash = null;
@@ -152,6 +160,12 @@
 
       // Runs only after the loop has seen -1, so the whole structure has been consumed.
       input.endStructure(serialDescriptor);
+      // value is required by the descriptor. Input without it fails here with a
+      // MissingFieldException naming the absent element, instead of producing a Font whose value
+      // is null and which serialize could not write back.
+      if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, serialDescriptor);
+      }
       return new Font(seen, text, url, hash, family, weight, style);
    }
 
@@ -164,7 +178,8 @@
       FontSerializer serializer = new FontSerializer();
       instance = serializer;
       // Six elements are declared. The boolean marks each one as optional, which leaves value as
-      // the only required element.
+      // the only required element. REQUIRED_MASK must have a bit set for every element added here
+      // with false, or deserialize stops rejecting input that lacks it.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("name", serializer, 6);
       serialDescriptor.addElement("value", false);
       serialDescriptor.addElement("url", true);
